Load-more in the paged expandable list judges the pull direction by how far the finger is from where it first touched, not by which way it is moving. Someone who drags down and then turns back up to the end of the list gets no further page, while someone who turns back down after a long upward drag still counts as pulling up. The direction should follow the finger's current movement, during a drag and at the release of a fling. Small tremors and sideways motion should not flip it, and each new touch should start with no direction.

The class decides whether to ask for another page partly from mPullType, and the comment on the constants says that only PULL_UP allows a load. So the value has to mean that the finger is now pulling the content toward its end. What scrollY actually receives is e1.getY(0) minus e2.getY(0), where e1 is the event that started the gesture. That is net displacement since the first touch. It agrees with the direction of movement only as long as the finger never turns round.

Take a finger that lands at y 500, drags down to 800 to glance at earlier rows, then moves up to 600 in steps of 20 and reaches the end of the list. At that last event the present code computes 500 minus 600, which is -100, and records PULL_DOWN. The user is plainly pulling up, yet no load is allowed until the finger passes above 500. If it stops exactly at 500, the difference is 0 and the type becomes PULL_NONE, which blocks a load as well.

The opposite case is wrong too. A finger that lands at 800, goes up to 300 and comes back to 400 still gives 800 minus 400, so 400 and PULL_UP, although the content is now being dragged away from its end. onScroll calls onLoadingMore straight after recording the type, so a page can be requested on a movement that points the other way, provided the other checks in that method pass.

GestureDetector already supplies what is needed. The distanceY argument of onScroll is the previous position minus the current one, so it keeps the sign convention scrollY has now: positive for an upward finger. Passing it on turns a displacement since touch into a movement since the last event. Remembering a turning point by hand from e1 and e2 would rebuild the same information with more state. It would also keep reading pointer index 0, which can stand for another finger once one of several is lifted, whereas the detector's own distances allow for that.

Following each event on its own would be too nervous, though. A finger that pulls up and trembles back by one pixel just as the list comes to rest would be recorded as PULL_DOWN, and a load that works today would be lost. So I keep the established direction until the net movement against it exceeds the platform's touch slop. The opposing distance builds up in mReverseDistance, and movement along the current direction works it off again, never below zero. A slow but steady reversal therefore still gets through, while jitter does not.

With a slop of 8 pixels, the first example now goes like this. The first downward move finds PULL_NONE and records PULL_DOWN at once. After the turn at 800 the first upward step contributes 20, which is more than 8, so the type becomes PULL_UP near 780, long before 600. In the second example the first downward step of 20 after the turn at 300 switches PULL_UP to PULL_DOWN in the same way. A single downward wobble of 3 pixels leaves the type alone, and the next 3 pixels upward bring the stored distance back to 0.

The slop applies only to a reversal. When the type is PULL_NONE, any vertical movement sets it immediately, as it does today for a straight drag. That matters at the start of a gesture, and also after a load has fired, because the existing comment says the type is reset then. Leftover opposing distance does no harm in that state: the next vertical movement goes through setPullType, which clears it.

A purely horizontal move gives a distanceY of 0. Under the present rule 0 means PULL_NONE, which made sense for displacement but not for a step. If I kept it, one sideways event in the middle of an upward drag would erase the direction. I return early instead and leave the type as it was.

A fling needs its own treatment. Its net displacement has the same flaw, and the list coasts according to the speed at release, not the distance covered. velocityY is negative when the finger leaves upward, so the sign test is the reverse of the one for distances. A mostly sideways fling can carry a tiny vertical speed, so I only record a direction above the platform's minimum fling velocity, probably the same limit the list uses before it starts to coast. Above that limit the direction is taken at once, without the slop. The method goes on returning true in every case.

The type also has to start clean. Now that a reversal needs some distance, a PULL_UP left over from an earlier gesture would make the first small downward movement of a new one count as upward. onDown therefore resets the type and the opposing distance. As a consequence, simply touching the list no longer carries an old direction into the load check. Both touch hooks feed the detector according to the class, so the reset may run twice for one touch, which changes nothing.

The null checks on e1 and e2 existed because their coordinates were read. Nothing reads them any more; they are only handed to super.onScroll, which ignores them. So a scroll or fling whose start event is null now records its direction too, where before it was silently skipped. The comment on the constants needs an update, since the type is now also reset on touch and what the next load requires is a new upward movement.

Tests should drive the view with synthetic motion events and a counting listener. The cases worth pinning are the two turned drags above, a wobble smaller than the slop during an upward pull, a sideways step in mid drag, a fling whose release direction differs from its net displacement, and a plain touch after an upward gesture. A straight upward drag to the end should still ask for exactly one page while loading is in progress; that last part rests on the checks inside onLoadingMore, which I leave as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -40,9 +41,16 @@
     private PageExpandableListView.OnLoadingMoreListener mLoadingListener;
 
     private GestureDetector mGestureDetector;
-    /**
-     * Only PULL_UP allows a load. The type is reset to PULL_NONE after one fires, so the next load
-     * needs a new gesture.
+    private int mTouchSlop;//反向移动超过该距离才会改变滚动类型
+    private int mMinFlingVelocity;//垂直速度超过该值才算快速滑动
+    /**
+     * Net distance the finger has moved against the current pull type. The type only turns round
+     * once this exceeds mTouchSlop, so a trembling finger does not flip it.
+     */
+    private float mReverseDistance = 0;
+    /**
+     * Only PULL_UP allows a load. The type is reset to PULL_NONE when a finger goes down and after
+     * a load fires, so the next load needs a new upward movement.
      */
     private int PULL_NONE = 1;//主要是为了区分出只有在滚动到的时候才会加载更多
     private int PULL_UP = 2;
@@ -59,6 +67,9 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mGestureDetector = new GestureDetector(getContext(), new PageExpandableListView.LoadingOnGestureListener());
         footerView = createFooterView();
         addFooterView(footerView, null, false);
@@ -132,16 +143,31 @@
     /**
      * 当手势操作
      */
-    private void scrollY(int y) {
-        // y is the first touch y minus the current one, so a finger moving upward toward the end
-        // of the list gives a positive value and PULL_UP.
-        if (y > 0) {
-            mPullType = PULL_UP;
-        } else if (y < 0) {
-            mPullType = PULL_DOWN;
-        } else if (y == 0) {
-            mPullType = PULL_NONE;
-        }
+    private void scrollY(float distanceY) {
+        // distanceY is the previous touch y minus the current one, so a finger moving upward
+        // toward the end of the list gives a positive value and PULL_UP.
+        if (distanceY == 0) {
+            return;//只有水平移动时保持原来的类型
+        }
+        int pullType = distanceY > 0 ? PULL_UP : PULL_DOWN;
+        if (mPullType == PULL_NONE) {
+            setPullType(pullType);
+        } else if (pullType == mPullType) {
+            mReverseDistance = Math.max(0, mReverseDistance - Math.abs(distanceY));
+        } else {
+            mReverseDistance += Math.abs(distanceY);
+            if (mReverseDistance > mTouchSlop) {
+                setPullType(pullType);
+            }
+        }
+    }
+
+    /**
+     * 设置手势滚动的类型
+     */
+    private void setPullType(int pullType) {
+        mPullType = pullType;
+        mReverseDistance = 0;
     }
 
     /**
@@ -190,27 +216,27 @@
     public class LoadingOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (e1 != null && e2 != null) {
-                scrollY((int) (e1.getY(0) - e2.getY(0)));
-                onLoadingMore();//该方法在onTouchEvent中调用
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
+            // distanceY is measured from the previous event, not from the first touch, so it
+            // follows the finger when it turns round.
+            scrollY(distanceY);
+            onLoadingMore();//该方法在onTouchEvent中调用
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling only records its direction; the load check then runs from computeScroll as
-            // the list keeps moving.
-            if (e1 != null && e2 != null) {
-                scrollY((int) (e1.getY(0) - e2.getY(0)));
-                return true;
+            // the list keeps moving. velocityY is negative when the finger leaves upward.
+            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                setPullType(velocityY < 0 ? PULL_UP : PULL_DOWN);
             }
             return true;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch must not inherit the direction of the previous gesture.
+            setPullType(PULL_NONE);
             return true;
         }
     }
